Titles and kick texts understand the symbol tokens (<s>, <p>, <pk>, >>, <<, <st>), but chat messages, errors, command syntax lines and the user information entries do not. A server owner who writes "<s>" in a login error sees the raw token in chat, even though the same token works in a title. Server owners should be able to turn on the same symbol conversion for these texts with a new `Settings.symbols-in-messages` option. Configs that do not set it must keep producing exactly the texts they produce today.

Every text in this interface is built once, when Data is first used, by reading a config key and chaining `replace` calls onto it. There are three recipes. Prefix and `weirdLine` get the colour conversion plus the full symbol chain. Titles and kick texts get the colour conversion, the `%prefix%` insertion, and then the symbol chain. The plain texts get only `replace("&", "§")` and `replace("%prefix%", prefix)`. That covers Messages, Errors, Syntax and the User-Information-Tab entries. The comment above `perms` says it directly: their own symbol tokens stay as written.

So the gap comes from the recipe, not from the tokens. A config author who has learned that "<s>" becomes "┃" in the prefix and in titles will write it into an error or a syntax line and get the literal "<s>" in chat. The only workaround today is to paste the raw characters into the YAML. That is awkward, and it mixes two notations in one file.

I don't want to simply add the symbol chain to every plain message. Those texts have been shown unconverted until now, so some existing configs may contain ">>" or "<<" that are meant to appear literally, for example an arrow in a syntax hint. Converting them silently would change what those servers send. So this becomes an opt-in setting. `getBoolean` returns false for an absent key, just as `getInt` returns 0, so a config without `Settings.symbols-in-messages` gets the current output byte for byte. I read it into a new field, `symbolsInMessages`, in the Configuration section after `maxLength`. It is evaluated once at load like every other field here, so the header comment about later config edits not reaching these fields stays true.

Then there is the question of where to put the conditional. I could write a ternary into each of the thirty-three plain message lines, each repeating the whole symbol chain. That doubles the longest lines in the file and makes it easy for one of them to get the order wrong. Instead I move the plain message recipe into one place: a small nested class, `Format`, at the bottom of the interface. Its `message(path)` reads the key, converts "&", inserts `prefix`, and then applies `symbols(text)` only when `symbolsInMessages` is true. `symbols` is the same chain the title fields already use, in the same order. Each plain message line then shrinks to `Format.message("Messages.no-permissions")` and so on.

I use a nested class rather than a static interface method because the file only relies on Java 7 features, such as the diamond in the collection fields. A member class of an interface is implicitly static and works on any version. It is public, which adds a name to the interface. It adds nothing that callers must use, and I give it a private constructor so it is clearly just a holder of helpers.

Initialization order needs a check. Interface fields are initialized in textual order. `prefix` and `symbolsInMessages` both sit above the first `Format.message` call. When `Format` reads them by simple name during Data's initialization, it is running on the same thread that is initializing Data, so it sees the values already assigned. The nested class has no static state of its own, so initializing it has no side effects.

A missing key still fails the same way. `getString` returns null, the first `replace` inside `message` throws, and Data fails to initialize. The comment above `perms` remains correct on that point. I only rewrite its last sentence so it says the message's own tokens are converted after the prefix is inserted, and only when the option is on.

Here is an example. Take the prefix "&7<s> Auth", which becomes "§7┃ Auth", and `Errors.wrong-password` set to "%prefix% &cWrong password <st> try again". Today, and with the option absent or false, this gives "§7┃ Auth §cWrong password <st> try again". With `Settings.symbols-in-messages: true` it gives "§7┃ Auth §cWrong password × try again". A syntax line like "&7Use <s> /login <password>" gives "§7Use <s> /login <password>" today and "§7Use ┃ /login <password>" with the option on. "<password>" is not a token, so it survives both ways.

The order of conversion matches the titles: colour, then prefix, then symbols. The prefix is already converted by the time it is inserted, so the symbol pass only changes the message's own tokens. There is one corner, which the titles already share. A raw prefix ending in an unmatched "<" followed by a message that starts with "<" can form a "<<" across the boundary. That is no worse than what titles do now, and I keep the two paths consistent rather than special-casing it.

Four blocks switch to the helper: Messages from `perms` through `unknownArgument`, all of Errors, all of Syntax, and the two User-Information-Tab entries. Titles, kick texts, `prefix` and `weirdLine` keep their existing lines untouched. Permission nodes keep reading the raw string, because they are identifiers, not display text, and must never be converted. `keyEnabled`, `minLength` and `maxLength` are untouched.

For `backupKey`, the info command fills in "%key%" per request, as the file documents. The symbol pass runs at load time, before any key exists, so the option can never alter a backup key's characters. I add that to the comment there because someone might otherwise worry about it.

Callers see no API difference. `Data.perms`, `Data.loginSyntax`, `Data.backupKey` and the rest are still public String fields with the same names, and callers like `player.sendMessage(Data.notLoggedIn)` or `Data.backupKey.replace("%key%", ...)` compile and behave as before. The only observable change is message text when the new setting is true.

A test should pin down three things. With the key absent, every plain message equals the old `getString(...).replace("&", "§").replace("%prefix%", prefix)` result, including messages that contain ">>" or "<s>". With the key true, a message containing each of the six tokens converts exactly as a title with the same text would, "<pk>" included, so "•" and "●" are not confused. A permission node containing "<s>" stays unchanged either way.

@@ -38,6 +38,12 @@
 	 */
 	public Integer minLength = SecureAuth.getInstance().config.getInt("Settings.min-password-length");
 	public Integer maxLength = SecureAuth.getInstance().config.getInt("Settings.max-password-length");
+	/**
+	 * getBoolean gives false when the key is absent, so existing configs keep their plain messages
+	 * exactly as they are today. When true, messages, errors, syntax lines and the user information
+	 * entries also get the symbol token replacements that titles and kick texts already get.
+	 */
+	public boolean symbolsInMessages = SecureAuth.getInstance().config.getBoolean("Settings.symbols-in-messages");
 	/*
 	 * Messages
 	 */
@@ -50,37 +56,38 @@
 	/**
 	 * Every message key must exist in the config. getString returns null for a missing key, the
 	 * replace call then throws, and Data fails to initialize. Plain messages convert "&" and
-	 * insert the already converted prefix, but their own symbol tokens stay as written.
+	 * insert the already converted prefix. Their own symbol tokens are converted after that only
+	 * when symbolsInMessages is set; otherwise they stay as written.
 	 */
-	public String perms = SecureAuth.getInstance().config.getString("Messages.no-permissions").replace("&", "§").replace("%prefix%", prefix);
-	public String registerTimeout = SecureAuth.getInstance().config.getString("Messages.register-timeout").replace("&", "§").replace("%prefix%", prefix);
-	public String logoutSuccessfull = SecureAuth.getInstance().config.getString("Messages.logout-message").replace("&", "§").replace("%prefix%", prefix);
-	public String console = SecureAuth.getInstance().config.getString("Messages.console-sender").replace("&", "§").replace("%prefix%", prefix);
-	public String pluginReloaded = SecureAuth.getInstance().config.getString("Messages.plugin-reloaded").replace("&", "§").replace("%prefix%", prefix);
-	public String passwordTooLong = SecureAuth.getInstance().config.getString("Messages.password-too-long").replace("&", "§").replace("%prefix%", prefix);
-	public String passwordTooShort = SecureAuth.getInstance().config.getString("Messages.password-too-short").replace("&", "§").replace("%prefix%", prefix);
-	public String registerReminder = SecureAuth.getInstance().config.getString("Messages.register-reminder").replace("&", "§").replace("%prefix%", prefix);
-	public String loginReminder = SecureAuth.getInstance().config.getString("Messages.login-reminder").replace("&", "§").replace("%prefix%", prefix);
-	public String successfullyRegistered = SecureAuth.getInstance().config.getString("Messages.successfully-registered-with-key").replace("&", "§").replace("%prefix%", prefix);
-	public String successfullyRegisteredWithoutKey = SecureAuth.getInstance().config.getString("Messages.successfully-registered-without-key").replace("&", "§").replace("%prefix%", prefix);
-	public String successfullyLoggedIn = SecureAuth.getInstance().config.getString("Messages.successfully-logged-in").replace("&", "§").replace("%prefix%", prefix);
-	public String passwordChanged = SecureAuth.getInstance().config.getString("Messages.password-changed").replace("&", "§").replace("%prefix%", prefix);
-	public String commandCancelled = SecureAuth.getInstance().config.getString("Messages.command-usage-while-logged-out").replace("&", "§").replace("%prefix%", prefix);
-	public String keyNeeded = SecureAuth.getInstance().config.getString("Messages.key-needed").replace("&", "§").replace("%prefix%", prefix);
-	public String unknownArgument = SecureAuth.getInstance().config.getString("Messages.unknown-argument").replace("&", "§").replace("%prefix%", prefix);
+	public String perms = Format.message("Messages.no-permissions");
+	public String registerTimeout = Format.message("Messages.register-timeout");
+	public String logoutSuccessfull = Format.message("Messages.logout-message");
+	public String console = Format.message("Messages.console-sender");
+	public String pluginReloaded = Format.message("Messages.plugin-reloaded");
+	public String passwordTooLong = Format.message("Messages.password-too-long");
+	public String passwordTooShort = Format.message("Messages.password-too-short");
+	public String registerReminder = Format.message("Messages.register-reminder");
+	public String loginReminder = Format.message("Messages.login-reminder");
+	public String successfullyRegistered = Format.message("Messages.successfully-registered-with-key");
+	public String successfullyRegisteredWithoutKey = Format.message("Messages.successfully-registered-without-key");
+	public String successfullyLoggedIn = Format.message("Messages.successfully-logged-in");
+	public String passwordChanged = Format.message("Messages.password-changed");
+	public String commandCancelled = Format.message("Messages.command-usage-while-logged-out");
+	public String keyNeeded = Format.message("Messages.key-needed");
+	public String unknownArgument = Format.message("Messages.unknown-argument");
 	/*
 	 * Errors
 	 */
-	public String notRegistered = SecureAuth.getInstance().config.getString("Errors.not-registered").replace("&", "§").replace("%prefix%", prefix);
-	public String notLoggedIn = SecureAuth.getInstance().config.getString("Errors.not-logged-in").replace("&", "§").replace("%prefix%", prefix);
-	public String alreadyRegistered = SecureAuth.getInstance().config.getString("Errors.already-registered").replace("&", "§").replace("%prefix%", prefix);
-	public String alreadyLoggedIn = SecureAuth.getInstance().config.getString("Errors.already-logged-in").replace("&", "§").replace("%prefix%", prefix);
-	public String alreadyLoggedOut = SecureAuth.getInstance().config.getString("Errors.already-logged-out").replace("&", "§").replace("%prefix%", prefix);
-	public String passwordDoesntMatch = SecureAuth.getInstance().config.getString("Errors.passwords-do-not-match").replace("&", "§").replace("%prefix%", prefix);
-	public String wrongPassword = SecureAuth.getInstance().config.getString("Errors.wrong-password").replace("&", "§").replace("%prefix%", prefix);
-	public String wrongPasswordWithoutKey = SecureAuth.getInstance().config.getString("Errors.wrong-password-without-key").replace("&", "§").replace("%prefix%", prefix);
-	public String wrongKey = SecureAuth.getInstance().config.getString("Errors.wrong-key").replace("&", "§").replace("%prefix%", prefix);
-	public String userNotFound = SecureAuth.getInstance().config.getString("Errors.user-not-found").replace("&", "§").replace("%prefix%", prefix);
+	public String notRegistered = Format.message("Errors.not-registered");
+	public String notLoggedIn = Format.message("Errors.not-logged-in");
+	public String alreadyRegistered = Format.message("Errors.already-registered");
+	public String alreadyLoggedIn = Format.message("Errors.already-logged-in");
+	public String alreadyLoggedOut = Format.message("Errors.already-logged-out");
+	public String passwordDoesntMatch = Format.message("Errors.passwords-do-not-match");
+	public String wrongPassword = Format.message("Errors.wrong-password");
+	public String wrongPasswordWithoutKey = Format.message("Errors.wrong-password-without-key");
+	public String wrongKey = Format.message("Errors.wrong-key");
+	public String userNotFound = Format.message("Errors.user-not-found");
 	/*
 	 * Titles
 	 */
@@ -97,11 +104,11 @@
 	/*
 	 * Syntax
 	 */
-	public String registerSyntax = SecureAuth.getInstance().config.getString("Syntax.register-syntax").replace("&", "§").replace("%prefix%", prefix);
-	public String loginSyntax = SecureAuth.getInstance().config.getString("Syntax.login-syntax").replace("&", "§").replace("%prefix%", prefix);
-	public String logoutSyntax = SecureAuth.getInstance().config.getString("Syntax.logout-syntax").replace("&", "§").replace("%prefix%", prefix);
-	public String changePasswordSyntax = SecureAuth.getInstance().config.getString("Syntax.change-password-syntax").replace("&", "§").replace("%prefix%", prefix);
-	public String reloadSyntax = SecureAuth.getInstance().config.getString("Syntax.reload-syntax").replace("&", "§").replace("%prefix%", prefix);
+	public String registerSyntax = Format.message("Syntax.register-syntax");
+	public String loginSyntax = Format.message("Syntax.login-syntax");
+	public String logoutSyntax = Format.message("Syntax.logout-syntax");
+	public String changePasswordSyntax = Format.message("Syntax.change-password-syntax");
+	public String reloadSyntax = Format.message("Syntax.reload-syntax");
 	/*
 	 * Permission
 	 */
@@ -126,10 +133,37 @@
 	/*
 	 * User-Information-Tab
 	 */
-	public String registrationDate = SecureAuth.getInstance().config.getString("User-Information-Tab.registration-date").replace("&", "§").replace("%prefix%", prefix);
+	public String registrationDate = Format.message("User-Information-Tab.registration-date");
 	/**
 	 * The "%date%" and "%key%" placeholders in these two entries are filled in by the info command
-	 * for each request, not here.
+	 * for each request, not here. Symbol tokens are converted at load time, before any key is
+	 * inserted, so symbolsInMessages never changes the characters of a backup key.
 	 */
-	public String backupKey = SecureAuth.getInstance().config.getString("User-Information-Tab.backup-key").replace("&", "§").replace("%prefix%", prefix);
+	public String backupKey = Format.message("User-Information-Tab.backup-key");
+	
+	/**
+	 * Shared conversions for the plain message fields above. They run while Data is being
+	 * initialized, so they may only read fields declared before the first field that uses them.
+	 */
+	public static final class Format {
+		
+		private Format() {
+		}
+		
+		/**
+		 * Replaces the symbol tokens in the same order as the prefix and title fields do.
+		 */
+		public static String symbols(String text) {
+			return text.replace("<s>", "┃").replace("<p>", "●").replace("<pk>", "•").replace(">>", "»").replace("<<", "«").replace("<st>", "×");
+		}
+		
+		/**
+		 * Reads a plain message, converts "&" and inserts the prefix, then converts the message's
+		 * own symbol tokens if symbolsInMessages is set.
+		 */
+		public static String message(String path) {
+			String text = SecureAuth.getInstance().config.getString(path).replace("&", "§").replace("%prefix%", prefix);
+			return symbolsInMessages ? symbols(text) : text;
+		}
+	}
 }
